If the first load of finished orders fails, for example with a failure toast, the fragment never builds its list adapter. A later pull then asks for the first page again, and on success it tries to append to an adapter that does not exist, which crashes the fragment. A pull after a failed first load should act as a retry and show that page as a new list.

Today refreshItemList is the only place that creates the adapter, and it does so only when the first response has return code 1 and a non-zero total row count. When that first response is 0, the fragment shows a toast and returns, so adapter stays null and the page field keeps its fresh PageInfo. Nothing hides the list in that case, so pulling is still possible if the layout leaves it enabled, which is probably the case for this list. The pull handler then asks for page.getCurPage()+1. That is the same page number the first request used, because page never changed. If the response is code 1 with rows, the handler calls adapter.addItemList on null and throws a NullPointerException.

For example, say the first load returns code 0 and the user then pulls. The server answers code 1 with ten orders, curPage 1 and totalPageNumber 3. At present that pull crashes. With the fix, the pull sees that no adapter exists, stores the returned page, builds an OrderListAdapter from those ten orders, and sets the mode to PULL_FROM_END because curPage 1 is not totalPageNumber 3. The next pull then asks for page 2 and appends as before. If the retried response reports zero total rows, the empty background shows and the list is hidden, just as after a successful first load.

One fix would be a plain null guard that skips the append, but that throws the fetched page away and leaves the user with an empty list forever. The pull has already fetched the right page, so it should show it. I do not want to copy the first-load logic into the pull handler. I will move the success branch of refreshItemList into one private helper that stores the PageInfo, handles the zero-row case, builds and sets the adapter, and picks DISABLED or PULL_FROM_END. Both callbacks will then use it. refreshItemList behaves as it does now, and its doc comment stays true because the helper does exactly what the comment describes. The helper is private and takes the callback's page and orderList, so it names no new API for the pager activity, which only constructs the fragment.

The pull callback's parameter named page shadows the field. The helper assigns its own parameter to this.page, which matches the existing OrderGoodsFragFinish.this.page assignment. The rest of the pull path stays as it is: onRefreshComplete still runs before the activity check, an empty later page still leaves page and the list unchanged, and reaching the last page still disables pulling. Codes 0 and 2 behave as before in both callbacks.

A test should cover three things. First, make the initial load return code 0, then make a pull return code 1 with rows, and check that the list shows those rows with the correct mode and no exception. Second, a retry that reports zero total rows should show the background. Third, a normal first load followed by pulls should still append page by page and disable pulling on the last page.

@@ -95,9 +95,13 @@
 							startActivity(i);
 							getActivity().finish();
 						}else if(returnCode==1){
-							// An empty page leaves both page and the list unchanged, so the next
-							// pull asks for the same page number again.
-							if(orderList.size()>0){
+							// Without an adapter the first load never succeeded, so this pull
+							// asked for the first page again and shows it as a new list.
+							// Otherwise an empty page leaves both page and the list unchanged,
+							// so the next pull asks for the same page number again.
+							if(adapter==null){
+								showFirstPage(page, orderList);
+							}else if(orderList.size()>0){
 								OrderGoodsFragFinish.this.page = page;
 								adapter.addItemList(orderList);
 								listView.onRefreshComplete();
@@ -139,21 +143,30 @@
 					startActivity(i);
 					getActivity().finish();
 				}else if(returnCode==1){
-					OrderGoodsFragFinish.this.page = page;
-					if(page.getTotalRows()==0){
-						orderGoodsBackground.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}else{
-						adapter=new OrderListAdapter(orderList,4,getActivity());
-						listView.setAdapter(adapter);
-						if(page.getCurPage()==page.getTotalPageNumber()){
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}else{
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}
-					}
+					showFirstPage(page, orderList);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Stores the returned PageInfo and shows its rows as a new list. With zero total rows it hides
+	 * the list and shows the empty background; otherwise it builds a fresh adapter and sets
+	 * PULL_FROM_END while more pages remain or DISABLED on the last page.
+	 */
+	private void showFirstPage(PageInfo page, List<OrderInfo> orderList) {
+		this.page = page;
+		if(page.getTotalRows()==0){
+			orderGoodsBackground.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			adapter=new OrderListAdapter(orderList,4,getActivity());
+			listView.setAdapter(adapter);
+			if(page.getCurPage()==page.getTotalPageNumber()){
+				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}else{
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			}
+		}
+	}
 }
